The check-detail adapter tells the list nothing about its rows. Asking it for the item at any position returns nothing, and every row reports the same id, 0. A click listener or any other code that asks the list which entry sits in a row therefore gets null and a meaningless id, even though the row plainly shows an entry. The adapter should report the entry actually shown at each position, and give each row its own id, so that list callbacks can tell rows apart and reach the data behind them.

The adapter holds a list of `CarCheckDomain.DetailBean` entries set through `setmDetailBeanList`. `getCount` returns the size of that list, and `getView` fills each row with the one-based number, the content and the timestamp of the entry at that position. The two other methods of the adapter contract do not follow the list at all. `getItem` returns `null` for every position and `getItemId` returns `0` for every position.

That is a bug in the adapter's own job, not a missing nicety. A list view answers `getItemAtPosition` by calling `getItem`. It passes the value of `getItemId` as the id argument to item click and long-click listeners, and uses it for the selected item id. With the present lines, every consumer that goes through the list instead of holding the list itself sees a row with no data and an id it shares with every other row. The activity builds the adapter and hands it the list from `mCarCheckDomain.getDetail()`. As soon as anything there, or later, relies on the list view's view of the rows, it gets nothing useful.

Take a list of two entries, A and B. Today `getItem(0)` and `getItem(1)` both give `null`, and `getItemId(0)` and `getItemId(1)` both give `0`. A click on the second row hands the listener position 1 and id 0, and `getItemAtPosition(1)` is `null`. After the fix, `getItem(1)` returns B and `getItemId(1)` returns `1`. `getItem(0)` returns A with id `0`, so the two rows are told apart.

For the id I use the position. A `DetailBean`, as the adapter uses it, exposes only its content and its timestamp. Neither is a key: two checks may share content, and timestamps are only text for display here. The position is unique per row at any moment, and that is all a list needs while `hasStableIds` keeps its default of false, which this class does not override. Deriving an id from a hash of the content would look stable, but it would collide for equal entries and promise a stability the data cannot give.

For `getItem` I return the bean at the position, with the covariant return type `CarCheckDomain.DetailBean` instead of `Object`. This is still a valid override of the `BaseAdapter` method. Code that calls it through an `Adapter` or `AdapterView` still receives an `Object`, so nothing that compiles today breaks, and code holding the concrete adapter no longer needs a cast. `getView` then takes its bean from `getItem(position)` instead of reading the list directly, so the row that is drawn and the item that is reported always come from one place.

For edge cases, `getItem` reads the list just as `getCount` and `getView` already do, so it needs the list to be set first. The class comment already demands that, and I extend it to name `getItem` as well. A position out of range throws the list's own index exception, as `getView` would for the same position. The list reference is still stored as given, so a change to the caller's list shows in `getItem` once the adapter is notified, just as it does for the rows.

Beyond the two methods, the class comment has to be mended. It currently says only `getCount` and `getView` read the list, which stops being true once `getItem` does too. I also say in that comment what the item and id of a row now are. The row layout, the holder reuse and the numbering in `getView` stay as they are, because they already behave correctly.

A test should fill the adapter with two beans and check that `getItem(i)` is the very bean at index i and that `getItemId(0)` and `getItemId(1)` differ and equal their positions. It should also check that after replacing the list and calling `notifyDataSetChanged`, `getItem` follows the new list. A view-level check should confirm that the content text of row i matches the content of `getItem(i)`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of check-detail entries to rows that show a one-based sequence number, the entry's
- * content and its timestamp. getCount and getView read the list from setmDetailBeanList directly,
- * so it must be set before the adapter is attached. Row views are reused through a holder kept in
- * the view's tag.
+ * content and its timestamp. getCount, getItem and getView read the list from setmDetailBeanList
+ * directly, so it must be set before the adapter is attached. Each row's item is the entry it
+ * shows and its id is its position, so list callbacks such as item clicks can reach that entry.
+ * Row views are reused through a holder kept in the view's tag.
  */
 package ixlavik.zotye.app.androidn.adapter;
 
@@ -42,14 +43,23 @@
 		return mDetailBeanList.size();
 	}
 
+	/**
+	 * Returns the check-detail entry shown at the given row, so that
+	 * {@link android.widget.AdapterView#getItemAtPosition(int)} and item click listeners receive
+	 * the entry itself instead of nothing.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CarCheckDomain.DetailBean getItem(int position) {
+		return mDetailBeanList.get(position);
 	}
 
+	/**
+	 * Returns the row's position as its id. Entries carry no key of their own, and the position
+	 * differs for every row, whereas a constant would make all rows share a single id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +82,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CarCheckDomain.DetailBean detailBean = mDetailBeanList.get(position);
+		// The row shows the same entry that getItem reports for this position.
+		CarCheckDomain.DetailBean detailBean = getItem(position);
 		// The number is the position plus one, so the first row reads 1.
 		holder.numView.setText("" + (position + 1));
 		holder.contentView.setText(detailBean.getContent());
